The FORM and CONFIG column definitions are written out twice, once for fresh installs and once for upgrades, with only a comment keeping them in step. Each table should be defined in one place. The same rebuild should also cover every version change. Today a database stored at a version above 6 cannot be opened at all, when it should be brought to the current schema with the rows in shared columns kept. Finally, a column whose old name differs only in case currently loses its values in a rebuild; names should match the way SQLite matches them.

The schema of the two tables exists twice here. onCreate holds one CREATE TABLE string for FORM and one for CONFIG, and onUpgrade passes the same column lists again to recreateTable. The comment in onCreate admits the problem: a change made in one spot and forgotten in the other leaves fresh and upgraded installs with different tables. Nothing in the code would catch that, so I want the duplication gone rather than documented.

The second gap is in the helper's coverage of version changes. UpgradeHelper overrides onUpgrade only. The platform's SQLiteOpenHelper implements onDowngrade by throwing a SQLiteException, so a database file stored at a version above 6 makes getWritableDatabase fail. Callers such as BookingSession build a DatabaseMaster and call createSession on it in one expression, so for them the failure arrives before there is any session to work with.

The third weakness is in how recreateTable decides what to copy. It calls retainAll with the new table's names on the old table's names, and that compares strings exactly. SQLite itself treats cid and CID as the same column. A difference that means nothing to the database therefore makes the rebuild treat the column as gone, and its values disappear with the temp table.

These three belong together because they are all about one promise: whatever version the file is at, it ends up with the current tables and keeps every row value that still has a home. Adding a downgrade path on top of the present layout would either repeat the column lists a third time or lean on the upgrade copy, so the single definition has to come first.

For the definitions I choose a small private enum, one constant per table, with the text that follows the table name as a field. The enum gives me a fixed order, FORM then CONFIG, and a way to loop over all tables, so a table added later is picked up by creation and rebuild alike. Two string constants would also remove the duplicate text, but each of the two paths would still need its own list of tables, which is the same trap in a smaller form. The cost is that the constant name doubles as the table name, and I want a comment to say so.

The SQL text must not shift, because SQLite stores the statement it is given. I split the definition into one column per source line, but the concatenated string has to match today's exactly, including the odd space before the comma after UNIQUE in FORM and before the closing bracket in CONFIG. With the name put in front, onCreate still executes CREATE TABLE FORM followed by the same bracketed list, and likewise for CONFIG.

For downgrades I reuse the rebuild as it stands, since it never looks at the version numbers. It compares an existing table with the wanted one, and that comparison works in either direction. Deleting the tables and starting afresh would also let the file open, but it would throw away stored forms and configuration for no reason. Both callbacks therefore run one shared method, which also drops PROFILE_CONFIGURATION, as that table is no part of the current schema whichever side the file comes from.

Take a file at version 7 whose FORM table has an extra LOCALE column. Under the present lines, opening it throws and nothing is read. Under the new ones, onDowngrade rebuilds FORM, the five known columns are copied, LOCALE is left behind, and the platform then records version 6. Losing LOCALE is a real cost, but it is the same rule that upgrades already follow for columns the current schema lacks, and the alternative today is no database at all.

Now take an old FORM table with the columns ID_FORM_TEMPLATE, cid, FORM_TEMPLATE, TEMPLATE and ver. Today the retained list is ID_FORM_TEMPLATE, FORM_TEMPLATE, TEMPLATE, so CID and VER come out null in every row. With matching that ignores case, the insert names ID_FORM_TEMPLATE, CID, FORM_TEMPLATE, TEMPLATE, VER, and the select names the same columns with cid and ver in their old spelling. All five values survive.

I keep two lists that run in step instead of one. SQLite would accept the new spelling against the old table for plain ASCII names, but its case folding covers ASCII only, while equalsIgnoreCase goes further. Selecting by the name the old table really uses removes that mismatch. The column order in the statement now follows the new table rather than the old one, which makes no difference because both lists share that order. Since SQLite rejects two columns that differ only in case, the lookup can stop at the first match.

Some behaviour deliberately stays. If no column is shared, the insert is skipped and the new table is left empty. If the column query throws, getColumnNames still returns null and the rebuild still ends in a NullPointerException; the platform runs both version callbacks inside a transaction, so the file is not left half converted. A row that breaks the primary key of the new table also still aborts the rebuild, on the way down as on the way up. The signature of recreateTable does not change.

Several comments stop being true and need to follow. The warning about repeated definitions goes. The file header says the rebuild happens on any version change, which is wrong for downgrades today, and I make it say both directions outright. The note on the INSERT describes one list serving both halves, and the one on getColumnNames justifies a mutable list by the retainAll call; both need rewording. The description of recreateTable should also state how names are matched.

A test should create a fresh database and compare the stored table SQL with today's strings, since that is the easiest thing to disturb. It should open a file at version 5 and another at 7, each with rows and an extra column, and check that the rows remain, the extra column is gone, PROFILE_CONFIGURATION no longer exists and the version reads 6. A table with lower-case cid should keep its values under CID. A last case with no shared columns should give an empty table without an error.

@@ -2,9 +2,9 @@
  * Builds the greenDAO master over a SQLite database at schema version 6, with a FORM and a CONFIG
  * table, and hands out sessions bound to that database. Constructing DatabaseMaster opens the
  * database through UpgradeHelper. On a fresh install that creates both tables. On any version
- * change it rebuilds each table with recreateTable, so rows in the shared columns survive, and
- * then drops PROFILE_CONFIGURATION. The FormDao and ConfigDao registrations fill daoConfigMap,
- * which every FormDaoSession reads its configurations from.
+ * change, up or down, it rebuilds each table with recreateTable, so rows in the shared columns
+ * survive, and then drops PROFILE_CONFIGURATION. The FormDao and ConfigDao registrations fill
+ * daoConfigMap, which every FormDaoSession reads its configurations from.
  */
 package app.core;
 
@@ -27,6 +27,31 @@
 public final class DatabaseMaster extends AbstractDaoMaster {
 
     /**
+     * The tables of the current schema, in creation order. Fresh installs and version changes both
+     * take their definitions from here. The constant name is the table name in the database, so
+     * renaming a constant renames the table.
+     */
+    private enum SchemaTable {
+        FORM(" (\"ID_FORM_TEMPLATE\" INTEGER PRIMARY KEY UNIQUE "
+                + ",\"CID\" TEXT"
+                + ",\"FORM_TEMPLATE\" BLOB"
+                + ",\"TEMPLATE\" TEXT"
+                + ",\"VER\" TEXT);"),
+        CONFIG(" (\"CONFIG_DATA\" BLOB"
+                + ",\"CID\" TEXT"
+                + ",\"LAST_UPDATE\" TEXT"
+                + ",\"LAST_UPDATE_DATE\" INTEGER"
+                + ",\"ID_FORM_CONFIGURATION\" INTEGER PRIMARY KEY UNIQUE );");
+
+        // Everything that follows the table name in CREATE TABLE, closing semicolon included.
+        final String definition;
+
+        SchemaTable(String definition) {
+            this.definition = definition;
+        }
+    }
+
+    /**
      * Fixes the database name and version 6 in one place for the upgrade helper; the constructor
      * of DatabaseMaster passes the same 6 as its schema version.
      */
@@ -37,10 +62,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // These column definitions are repeated in UpgradeHelper.onUpgrade, so a change here
-            // must be made there too, or fresh and upgraded installs end up with different tables.
-            db.execSQL("CREATE TABLE FORM (\"ID_FORM_TEMPLATE\" INTEGER PRIMARY KEY UNIQUE ,\"CID\" TEXT,\"FORM_TEMPLATE\" BLOB,\"TEMPLATE\" TEXT,\"VER\" TEXT);");
-            db.execSQL("CREATE TABLE CONFIG (\"CONFIG_DATA\" BLOB,\"CID\" TEXT,\"LAST_UPDATE\" TEXT,\"LAST_UPDATE_DATE\" INTEGER,\"ID_FORM_CONFIGURATION\" INTEGER PRIMARY KEY UNIQUE );");
+            for (SchemaTable table : SchemaTable.values()) {
+                db.execSQL("CREATE TABLE " + table.name() + table.definition);
+            }
         }
     }
 
@@ -51,8 +75,22 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            recreateTable(database, "FORM", " (\"ID_FORM_TEMPLATE\" INTEGER PRIMARY KEY UNIQUE ,\"CID\" TEXT,\"FORM_TEMPLATE\" BLOB,\"TEMPLATE\" TEXT,\"VER\" TEXT);");
-            recreateTable(database, "CONFIG", " (\"CONFIG_DATA\" BLOB,\"CID\" TEXT,\"LAST_UPDATE\" TEXT,\"LAST_UPDATE_DATE\" INTEGER,\"ID_FORM_CONFIGURATION\" INTEGER PRIMARY KEY UNIQUE );");
+            rebuildSchema(database);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses to open a database of a higher version unless this is
+         * overridden. Columns that the current schema lacks are lost, as on an upgrade.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            rebuildSchema(database);
+        }
+
+        private static void rebuildSchema(SQLiteDatabase database) {
+            for (SchemaTable table : SchemaTable.values()) {
+                recreateTable(database, table.name(), table.definition);
+            }
             // PROFILE_CONFIGURATION is not part of the current schema, so it is dropped rather
             // than rebuilt; IF EXISTS keeps this from failing when the table was never created.
             database.execSQL("DROP TABLE IF EXISTS PROFILE_CONFIGURATION");
@@ -62,7 +100,8 @@
     /**
      * The table is created if missing so the rename cannot fail. Rows are copied using only the
      * columns found in both the old and the new table. For example, old columns A,B,C against new
-     * A,B keep the values of A and B.
+     * A,B keep the values of A and B. Names match regardless of case, as they do in SQLite, so an
+     * old column a fills a new column A.
      */
     public static void recreateTable(SQLiteDatabase database, String tableName, String tableCreator) {
         database.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(tableCreator).toString());
@@ -73,22 +112,43 @@
         // the original name.
         database.execSQL(new StringBuilder("ALTER TABLE ").append(tableName).append(" RENAME TO temp_").append(tableName).toString());
         database.execSQL(new StringBuilder("CREATE TABLE ").append(tableName).append(tableCreator).toString());
-        columnList.retainAll(getColumnNames(database, tableName));
+        List<String> insertColumns = new ArrayList<>();
+        List<String> selectColumns = new ArrayList<>();
+        for (String newColumn : getColumnNames(database, tableName)) {
+            String oldColumn = findColumn(columnList, newColumn);
+            if (oldColumn != null) {
+                insertColumns.add(newColumn);
+                selectColumns.add(oldColumn);
+            }
+        }
         // When no column is shared, the new table stays empty and the old rows go with the temp
         // table dropped below.
-        if (!columnList.isEmpty()) {
-            String list = CommonUtils.joinStrings(columnList, ",");
-            // The same list serves INSERT and SELECT, so each value lands in the column of the
-            // same name.
-            database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", new Object[]{tableName, list, list, tableName}));
+        if (!insertColumns.isEmpty()) {
+            String insertList = CommonUtils.joinStrings(insertColumns, ",");
+            String selectList = CommonUtils.joinStrings(selectColumns, ",");
+            // The two lists run in step, so each value lands in the column of the same name even
+            // when the old table spells it in a different case.
+            database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", new Object[]{tableName, insertList, selectList, tableName}));
         }
         database.execSQL(new StringBuilder("DROP TABLE temp_").append(tableName).toString());
     }
 
     /**
+     * Returns the matching entry in the spelling used in columns, or null if there is none. SQLite
+     * allows no two columns that differ only in case, so the first match is the only one.
+     */
+    private static String findColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the names from a one-row query's cursor, which reports columns even when the table has
-     * no rows. Returns a mutable ArrayList so recreateTable can call retainAll on it, or null if
-     * the query throws.
+     * no rows. Returns null if the query throws.
      */
     private static List<String> getColumnNames(SQLiteDatabase database, String table) {
         List<String> list = null;
